When the submit screen is rebuilt, for example after a configuration change, the grievance form partly forgets itself. The attached files are still held by the view model, but their rows stay hidden, so the user can neither see nor remove them. The fragment also forgets that a sub-category or PAN/TAN is required, and that the last PAN/TAN check failed, so the submit state can look more complete than it is.

After a rebuild, the form should show every file that is still attached, and the submit state should follow the same requirements as before. A first opening should behave as it does today.

The form's state has two owners with different lifetimes. The attachments are in `viewModel.attachedFiles`, and a view model obtained through `by viewModels()` survives a configuration change. The flags `isSubCategoryRequired`, `isPanTanRequired` and `isPanTanValid` are plain fields of the fragment, so a recreated fragment starts again with false, false and true. The attachment rows belong to the view, and they start hidden every time the view is set up.

The rows are the most visible part of the problem. Today only `attachFile` fills a row, and it runs only for a newly picked file. Suppose a 1.5 MB `challan.pdf` is attached as "CHALLAN" and the activity is then recreated. The map still has the entry, but the challan row is hidden again, so its remove icon is out of reach while the file probably still goes out with the grievance. With the new lines, the rebuilt screen goes through the map, finds the "CHALLAN" entry and shows the row with `challan.pdf` and "1.50 MB".

The flags fail more quietly. Say PAN/TAN is required and `showPanTanError` has just marked the value invalid, so `isPanTanRequired` is true and `isPanTanValid` is false, and the next `updateSubmitState` therefore sets `isAssessmentYearSelected` to false. After recreation the fields are false and true, and the next `updateSubmitState` reports `isAssessmentYearSelected` as true although nobody has corrected the value. Once the three flags are saved and read back in `onCreate`, the same refresh reports false again, until the focus listener calls `showPanTanError("", false)` or the requirement is lifted.

I could move the flags into the view model, next to the attachments. That would change another class, and the view model is lost when the process is killed, whereas the saved instance state is not. The fragment already owns these flags, so `onSaveInstanceState` and `onCreate` are the smaller and more natural place. I leave `isReasonValid` out, because the submit state described here depends on the other three. The attachments need no saving of their own: the view model holds them, and I only have to draw them again.

Timing needs care. Android puts saved field text back after the view has been set up, just before `onViewStateRestored`. The refresh at the end of `setupUi` therefore still sees empty dropdowns. With `isSubCategoryRequired` now restored as true, that refresh would treat a chosen sub-category as missing. A second refresh in `onViewStateRestored` solves this, because the text is back by then. This assumes that the base class runs `setupUi` while the view is being created, which is probably so but should be checked.

I make that second refresh only when `viewModel.selectedCategoryFilter` is not null. After process death the dropdown can show its old text while a new view model has no category behind it, and an immediate refresh could count that text as a choice. Without the extra refresh, such a form keeps the state that `setupUi` gave it until the user touches it. On a first opening the filter is probably still null and the attachment map empty, so neither step does anything then.

To avoid filling rows in two ways, I move the row code out of `attachFile` into `showAttachment`, which both paths call. The name, the two-decimal size and the visibility are set exactly as before, and `attachFile` still calls `updateTotalFileSize` afterwards. The rebuild does not call it, because no file is added or removed. An unknown type still shows no row, thanks to the safe call on `attachmentView`. Some comments also have to change, since they say that only `attachFile` reveals a row and that only the setters touch the flags.

A test should recreate the fragment with one attachment in the view model and check that exactly that row is visible, with its name and size. A second test should recreate it with a required sub-category, once chosen and once empty, and expect `isSubCategorySelected` to be true and then false. A third should keep a failed PAN/TAN check across recreation, and a first launch should still show no rows.

@@ -63,17 +63,43 @@
     }
 
     /**
-     * Both required flags change only through setSubCategoryRequired and setPanTanRequired, which
-     * also refresh the submit state.
+     * Both required flags change through setSubCategoryRequired and setPanTanRequired, which also
+     * refresh the submit state; onCreate only puts their saved values back.
      */
     private var isSubCategoryRequired = false
     private var isPanTanRequired = false
     private var isReasonValid = false
     /**
      * Starts true, so while PAN/TAN is required but not yet checked, updateSubmitState still
-     * reports isAssessmentYearSelected as true; only showPanTanError(…, true) makes it false.
+     * reports isAssessmentYearSelected as true; only showPanTanError(…, true) makes it false, and
+     * onCreate puts a saved false back.
      */
     private var isPanTanValid = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, but the flags cannot, so they are saved here.
+        savedInstanceState?.let {
+            isSubCategoryRequired = it.getBoolean(STATE_SUB_CATEGORY_REQUIRED)
+            isPanTanRequired = it.getBoolean(STATE_PAN_TAN_REQUIRED)
+            isPanTanValid = it.getBoolean(STATE_PAN_TAN_VALID, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_CATEGORY_REQUIRED, isSubCategoryRequired)
+        outState.putBoolean(STATE_PAN_TAN_REQUIRED, isPanTanRequired)
+        outState.putBoolean(STATE_PAN_TAN_VALID, isPanTanValid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewModel.attachedFiles.forEach { (type, fileInfo) -> showAttachment(type, fileInfo) }
+        // The dropdown texts are back only now. Without a category in the view model they are
+        // leftovers of a lost one, so they do not count as a choice here.
+        if (viewModel.selectedCategoryFilter != null) updateSubmitState()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_grievances_submit
 
@@ -110,8 +136,9 @@
         binding.grievanceReasonInput.onFocusChangeListener =
             SubmitFocusChangeListener(binding, this, 1)
 
-        // All four attachment rows start hidden and become visible only when attachFile fills
-        // them; each remove icon gets a listener built with its own row binding.
+        // All four attachment rows start hidden and become visible only when showAttachment fills
+        // them, for a new file or for one still attached when the view is rebuilt; each remove
+        // icon gets a listener built with its own row binding.
         listOf(
             binding.challanAttachment, binding.form16Attachment,
             binding.orderDeptCopyAttachment, binding.otherFileAttachment
@@ -143,7 +170,7 @@
         viewModel.submitResponseData.observe(this, Observer { onSubmitResponse(it) })
 
         // The three loads start after the observers above exist, and the final refresh sets the
-        // submit state for the empty form.
+        // submit state before any saved field text is back (see onViewStateRestored).
         viewModel.getCategories()
         viewModel.getAssessmentYears()
         viewModel.getFinancialYears()
@@ -291,13 +318,18 @@
         // takes its place.
         viewModel.attachedFiles[type]?.let { viewModel.removeFile(type) }
         viewModel.attachedFiles[type] = fileInfo
+        showAttachment(type, fileInfo)
+        updateTotalFileSize()
+    }
+
+    /** Fills and shows the row of the given document type; attachedFiles is left as it is. */
+    private fun showAttachment(type: String, fileInfo: GrievanceFileInfo) {
         attachmentView(type)?.let {
             it.fileNameView.text = fileInfo.fileName
             // Two decimals: a 1.5 MB file shows as "1.50 MB".
             it.fileSizeView.text = String.format("%.2f MB", fileInfo.fileSizeInMb)
             it.root.visibility = View.VISIBLE
         }
-        updateTotalFileSize()
     }
 
     /**
@@ -351,5 +383,10 @@
          * Lets onActivityResult tell the file picker's result apart from other results.
          */
         private const val REQUEST_PICK_FILE = 10102
+
+        /** Keys of the flags kept in the saved instance state. */
+        private const val STATE_SUB_CATEGORY_REQUIRED = "state_sub_category_required"
+        private const val STATE_PAN_TAN_REQUIRED = "state_pan_tan_required"
+        private const val STATE_PAN_TAN_VALID = "state_pan_tan_valid"
     }
 }
